Leaving the comment screen throws away whatever the user has typed. Tapping back by accident, switching to another app, or the screen being closed for any reason means the comment has to be written again from scratch. When the server refuses a comment, the text survives only while the screen stays open.

Unsent comment text should be kept for each article. Opening the comment screen for the same article again should bring it back, with the cursor at the end. Once the server accepts the comment, the saved text should be forgotten. Drafts for different articles must not mix.

Today the screen reads `id`, `arctitle` and `typeid` from the intent and builds the view in `initView`. `ed_com` always starts empty there. The only way out apart from a successful post is `finish()`, either from the `ll_back` click or from the system back key. Nothing along those paths looks at `ed_com`. Whatever the user typed disappears with the activity.

The comment in the success branch already says that on a non-success code the typed text stays so it can be resubmitted. That only holds while the activity lives, so it is a weak promise. A longer comment is exactly what a user does not want to retype.

I want a small draft store keyed by article. The natural key is the pair the request itself uses to identify the article. The code notes that `id` and `typeid` are the news id and the id of its list. So the key becomes `"draft_"+typeid+"_"+id`. `arctitle` stays out of the key: it is display text and could change or collide.

SharedPreferences in a private file named by a constant is enough for this. The platform already offers it through `getSharedPreferences`, which needs only one new import for `SharedPreferences.Editor`. A database or a file of our own would be far too much for a few strings.

The save point is `onPause`, not the back click handler. The back click handler would miss the hardware back key, the home button and the process being killed in the background. `onPause` runs on every one of those paths, including after our own `finish()` calls.

That ordering creates the one real trap. On success the code calls `finish()`, which leads to `onPause`, and `onPause` would write the just-posted text straight back as a draft. To avoid that I add a `commentSent` flag. The success branch, for status 8 or 9, sets it and clears the stored draft before showing the toast and finishing. `onPause` saves only while the flag is false.

The failure branch and `onFailure` stay as they are. There the text remains both in the field and, after leaving, in the store, which is what a user would expect after a rejected post.

There are a few edge cases. When the intent has no extras, `onCreate` calls `finish()` but still runs `initView`, and `id` is null. So `draftKey` returns null, and both loading and saving do nothing; no draft is filed under a null id. `typeid` alone being null still yields a usable key, because string concatenation turns it into the text "null". That case is harmless and consistent between save and load.

Text that is empty or only whitespace removes the key instead of storing a blank draft. A user who deletes everything and leaves therefore does not find stale text next time. Clearing after success reuses the same path by saving null. When restoring, I check the stored value for null and length myself instead of using `StringUtils.isEmpty`, since that helper has only ever been called here on a non-null string. I then call `setSelection(draft.length())` so typing continues at the end. I write with `apply()` so that `onPause` does not block on disk.

Here is an example with `id` "123", `typeid` "5" and typed text "好文章". With the current lines, the user presses back, reopens the screen for the same article, and finds an empty field. With the new lines, leaving stores "好文章" under "draft_5_123", and reopening puts it back into `ed_com` with the cursor after the third character. If the user then submits and the reply has status 8, the key is removed and the closing `onPause` writes nothing. A later visit to the same article starts empty. The same text typed for `id` "124" is stored separately and never shows up on "123".

A Robolectric test can pin this down. It builds the activity with the news intent, sets text on `ed_com_c`, pauses and destroys the activity, then builds a new one with the same intent and asserts the text is back. A second case uses a different `id` and expects an empty field. A third case, built from the missing-extras intent, checks that nothing is written to the preferences file. Nothing that callers pass today changes, and the screen's request parameters are identical. The only visible difference is the restored text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
     private TextView tv_title;
     private EditText ed_com;
     private String id,arctitle,typeid;
+    // Unsent comment text is kept per article in this preferences file.
+    private static final String DRAFT_PREFS="comment_drafts";
+    // Set once the server accepts the comment, so leaving the screen does not store it again.
+    private boolean commentSent=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,12 @@
         tv_title= (TextView) findViewById(R.id.tv_title);
         tv_title.setText("评论");
         ed_com= (EditText) findViewById(R.id.ed_com_c);
+        // Bring back text the user typed for this article earlier but never sent.
+        String draft=loadDraft();
+        if (draft!=null&&draft.length()>0){
+            ed_com.setText(draft);
+            ed_com.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -98,6 +109,8 @@
                     // place so it can be resubmitted.
                     if (commentStatus.getStatus()==8||commentStatus.getStatus()==9){
                         //成功
+                        commentSent=true;
+                        clearDraft();
                         Toasts.showTips(mContext,R.mipmap.tips_success,commentStatus.getMsg());
                         finish();
                     }else{
@@ -114,6 +127,49 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or another app keeps what was typed, unless it has
+        // already been posted.
+        if (!commentSent){
+            saveDraft(ed_com.getText().toString());
+        }
+    }
+
+    private String draftKey(){
+        if (id==null){
+            return null;
+        }
+        return "draft_"+typeid+"_"+id;
+    }
+
+    private String loadDraft(){
+        String key=draftKey();
+        if (key==null){
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).getString(key,null);
+    }
+
+    private void saveDraft(String text){
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+        if (text==null||text.trim().length()==0){
+            editor.remove(key);
+        }else{
+            editor.putString(key,text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        saveDraft(null);
+    }
+
     /**
      * 此方法可以防止 字体和系统设置里的字体大小相关联
      */
